Share links inside a top-level JSON array are handled more carelessly than the same links sent as lines of a text subscription. In the array path, strings are not trimmed and comment entries are not ignored. An unexpected parser exception on one element escapes and turns the whole subscription into one generic failure, dropping every other profile. An array whose strings are all unrecognised gives no profiles and no explanation. Array string elements should follow the same rules as text lines: trimmed, comments ignored, per-entry error messages, and the "no supported link" message when nothing else came out.

parseSubscriptionInto has two places where share links are parsed. The first is the JSON branch: when the trimmed input starts with '[' and parses to a JsonArray, every element that is not an object is passed through UrlUtil.toStringOrNull. If that returns a string, the string goes straight to LinkParser.parseShareLink, and only a DecodeException is caught. The second is the line loop at the end of the method. There each line is trimmed, empty lines and lines starting with "#" or "//" are skipped, a DecodeException message or a generic "Не удалось разобрать строку" is recorded, and lines the parser returns null for are counted in skipped. When that counter is non-zero and nothing else was produced, the method adds "Не найдено ни одной поддерживаемой ссылки".

These two paths disagree in four ways, and each one is a real defect on the array side. First, the array string is not trimmed. A JSON array written by hand or produced by another tool may hold " vless://…" or a link followed by a newline, and the line path would accept it. Second, a string such as "# Europe" gets no comment handling and is handed to the link parser as though it were a link. Third, only DecodeException is caught. Any other exception thrown by parseShareLink leaves parseSubscriptionInto. parseSubscriptionOrError then catches it and returns res.failure("Не удалось разобрать строку"), which probably throws away the profiles that earlier elements already appended. Fourth, there is no skipped counter, so an array of unrecognised strings ends with empty profiles and empty errors. The user is told nothing about why the subscription is empty.

The cause is structural. The line-handling rules sit inline in the line loop, and the array branch was written separately with a smaller version of them. The clean fix is to move the per-entry rules into one private helper and call it from both places. The helper trims, ignores blanks and comments, parses, records errors, and reports whether the entry counted as skipped. The alternative would be to copy the try/catch, the comment check and the counter into the array branch. That keeps two copies that can drift apart again, and that drift is exactly what produced this bug. I keep the helper private, because the file's public surface is what other code calls, and nothing outside needs per-line parsing.

The helper takes the raw entry, sourceTag, and the profiles and errors lists that parseSubscriptionInto already pulls out of res. It returns a boolean: true only when parseShareLink returned null for a non-blank, non-comment entry. That is the exact condition under which the line loop now increments skipped. Entries that threw go to errors and are not counted, and the existing comment in the line loop already states that rule. I move that comment, and the one about "#" and "//" being comments, into the helper's Javadoc so they still sit next to the code they describe.

The catch order in the helper stays DecodeException first, with its message, then Exception with "Не удалось разобрать строку". That keeps the line path byte-for-byte the same in what it records. The line loop shrinks to calling the helper and incrementing skipped. The final check still needs skipped > 0, profiles.isEmpty() and errors.isEmpty(), so text subscriptions give the same ParseOutcome as today.

In the array branch I add a skippedLinks counter next to cfgIndex. String elements go through the helper. After the loop, the same three-part condition adds the generic message. I keep the condition identical to the line path on purpose. If a sing-box object in the same array produced its own errors, or any object produced a profile, the generic message is held back, just as the line path avoids hiding specific errors behind it. Object elements still go to parseXrayConfig with their index, so Xray names and ids that depend on the array position do not move.

The generic message text now appears in two places, so I lift it into a private constant next to the other static fields and use it in both. The wording stays exactly "Не найдено ни одной поддерживаемой ссылки". Callers may show it to users, and nothing about its text should change.

Take an example. Suppose the input is ["bogus-entry"] and parseShareLink returns null for that string, as it probably does for text with no recognised scheme, since the line path counts such nulls. Today the ParseOutcome has empty profiles and empty errors. After the fix it has empty profiles and errors equal to ["Не найдено ни одной поддерживаемой ссылки"]. That matches what the same string gives when sent as a one-line text subscription.

A second example is an array holding one valid link, then an entry that makes parseShareLink throw something other than DecodeException. Today the exception escapes, and parseSubscriptionOrError reduces the whole response to its single failure. After the fix, the valid link's profile is kept, passed through dedupeNames and returned, and errors holds "Не удалось разобрать строку" for the bad entry. Likewise, ["# list", "  vless://… "] today passes "# list" to the parser and the link with its spaces. After the fix the comment is ignored and the link is parsed after trimming.

There are a few edge cases. An empty string element used to reach parseShareLink. Now it is ignored outright and not counted as skipped, which is how a blank text line is treated. An empty array "[]" still yields no profiles and no errors. Nothing was skipped, so the generic message does not appear, and that matches an input consisting only of comment lines. The base64 path that decodes to JSON re-enters parseSubscriptionInto with the same res. It now benefits from the array fix too, without any change of its own.

Nothing about the object path changes. parseXrayConfig still receives the same root, sourceTag, res and index, and its messages ("В конфиге Xray нет прокси-сервера", "В конфиге sing-box нет прокси-серверов", "Неизвестный формат JSON") are untouched. The top-level "else" branch for a parsed value that is neither array nor object keeps its message.

For callers, parseSubscriptionOrError and parseSubscriptionInto keep their signatures. The differences are that JSON-array subscriptions now keep good profiles when a bad string entry throws, tolerate surrounding whitespace and comment entries, and can report the generic "no supported link" message. I update the method's Javadoc to say that share links follow the same rules whether they arrive as lines or as array strings. I also rewrite the comment above the array branch, which now says more than "their error messages are collected".

Tests should pin down several things. A text subscription and a JSON array with the same entries should give the same profiles and the same errors, including one comment, one blank entry, one padded valid link and one unrecognised entry. An array whose only string entry is unrecognised should yield exactly the generic message. An array mixing a valid link with an entry that throws a non-DecodeException should keep the valid profile and add "Не удалось разобрать строку" once. An array where a sing-box object produces an error, beside an unrecognised string, should not get the generic message. For the line path, a regression test should confirm that skipped counting and the final message behave as they do now.

I also check that nothing else relies on the inline loop. The counter skipped and the list lines are still local to the method. The helper needs only the method's own sourceTag and lists, and it calls only what the method already calls: UrlUtil.trimWhitespace, kotlin.text.StringsKt.startsWith and LinkParser.parseShareLink. No new import is needed.

@@ -45,6 +45,9 @@
      * case-insensitive way, so they also have to be lowercase.
      */
     public static final List commandNames = jt.M(new String[]{"import", "add", "install-config", "subscribe"});
+
+    // Generic message used when share-link entries were present but none was recognised
+    private static final String NO_SUPPORTED_LINKS = "Не найдено ни одной поддерживаемой ссылки";
 
     // Оставляет только печатные ASCII-символы
     public static String cleanText(String input) {
@@ -546,7 +549,8 @@
 
     /**
      * Checks run in a fixed order, and each early exit returns res.failure with a message: empty
-     * input, JSON, HTML, base64, Clash YAML, then share-link lines.
+     * input, JSON, HTML, base64, Clash YAML, then share-link lines. Share links follow the same
+     * rules whether they come as text lines or as string elements of a top-level JSON array.
      */
     public static ParseOutcome parseSubscriptionInto(String raw, String sourceTag, ContentCaptureWrapper res) {
         ArrayList profiles = (ArrayList) res.profiles;
@@ -575,10 +579,12 @@
             }
 
             // In an array, objects are treated as full configs and receive their position as
-            // index. Elements with a string value are parsed as share links, and their error
-            // messages are collected.
+            // index. Elements with a string value go through the same share-link handling as the
+            // lines of a text subscription: they are trimmed, comments are ignored, and any
+            // failure becomes an error message for that element instead of aborting the array.
             if (parsed instanceof JsonArray) {
                 int cfgIndex = 0;
+                int skippedLinks = 0;
                 for (Object next : (Iterable) parsed) {
                     int index = cfgIndex;
                     cfgIndex++;
@@ -590,17 +596,15 @@
                         parseXrayConfig((JsonObject) element, sourceTag, res, index);
                     } else {
                         String elStr = UrlUtil.toStringOrNull(element);
-                        if (elStr != null) {
-                            try {
-                                Profile profile = LinkParser.parseShareLink(elStr, sourceTag);
-                                if (profile != null) {
-                                    profiles.add(profile);
-                                }
-                            } catch (DecodeException e2) {
-                                errors.add(e2.message);
-                            }
-                        }
-                    }
+                        if (elStr != null && parseShareLinkLine(elStr, sourceTag, profiles, errors)) {
+                            skippedLinks++;
+                        }
+                    }
+                }
+                // As for text subscriptions, the generic message appears only when the array gave
+                // nothing else, so specific errors are not hidden behind it.
+                if (skippedLinks > 0 && profiles.isEmpty() && errors.isEmpty()) {
+                    errors.add(NO_SUPPORTED_LINKS);
                 }
             } else if (parsed instanceof JsonObject) {
                 parseXrayConfig((JsonObject) parsed, sourceTag, res, 0);
@@ -668,34 +672,47 @@
 
         Iterator it2 = lines.iterator();
         while (it2.hasNext()) {
-            Object next = it2.next();
-            String line = UrlUtil.trimWhitespace((String)next);
-            if (line.length() == 0) continue;
-            // Lines starting with "#" or "//" are comments and are not counted as skipped.
-            if (kotlin.text.StringsKt.startsWith(line, "#", false) || kotlin.text.StringsKt.startsWith(line, "//", false)) continue;
-            try {
-                Profile profile2 = LinkParser.parseShareLink(line, sourceTag);
-                if (profile2 != null) {
-                    profiles.add(profile2);
-                } else {
-                    // skipped counts only lines the parser returned null for, not lines that
-                    // threw.
-                    skipped++;
-                }
-            } catch (DecodeException e4) {
-                errors.add(e4.message);
-            } catch (Exception e5) {
-                errors.add("Не удалось разобрать строку");
+            if (parseShareLinkLine((String)it2.next(), sourceTag, profiles, errors)) {
+                skipped++;
             }
         }
 
         // The generic message appears only when nothing else was produced, so specific errors are
         // not hidden behind it.
         if (skipped > 0 && profiles.isEmpty() && errors.isEmpty()) {
-            errors.add("Не найдено ни одной поддерживаемой ссылки");
+            errors.add(NO_SUPPORTED_LINKS);
         }
 
         return new ParseOutcome(dedupeNames(profiles), ListAccessors.v0(errors));
+    }
+
+    /**
+     * Parses one subscription entry as a share link, appending the profile to profiles or a
+     * message to errors. The entry is trimmed first; blank entries and comments (starting with
+     * "#" or "//") are ignored and not counted as skipped. Returns true only when the parser
+     * returned null for the entry; entries that threw are reported through errors instead.
+     */
+    private static boolean parseShareLinkLine(String raw, String sourceTag, ArrayList profiles, ArrayList errors) {
+        String line = UrlUtil.trimWhitespace(raw);
+        if (line.length() == 0) {
+            return false;
+        }
+        if (kotlin.text.StringsKt.startsWith(line, "#", false) || kotlin.text.StringsKt.startsWith(line, "//", false)) {
+            return false;
+        }
+        try {
+            Profile profile = LinkParser.parseShareLink(line, sourceTag);
+            if (profile != null) {
+                profiles.add(profile);
+                return false;
+            }
+            return true;
+        } catch (DecodeException e) {
+            errors.add(e.message);
+        } catch (Exception e) {
+            errors.add("Не удалось разобрать строку");
+        }
+        return false;
     }
 
     public static ParseOutcome parseSubscriptionOrError(String raw, String sourceTag) {
